The mapper that rebuilds saved values applies its "absent entry" rule by hand in about ten places, each spelled a little differently: some test for FALSE first, some for null first, some negate the whole condition. Three places also compute the FALSE comparison and throw the result away, so FALSE is quietly handed to the converter there. The header comment even claims the rule holds throughout. The two rules should each be defined once, and every nested entry should plainly use one of them. What is restored today must not change, because saved data depends on it.

Most list-based cases in `invoke` unpack a saved List by position and send nested entries to a converter read from a field of `w2.d0_2`. Before each call, the same guard is written out inline. It appears as `Intrinsics.areEqual(x, Boolean.FALSE) || x == null ? null : (T) restore.invoke(x)` in cases 12, 13 and 25. The fourth slot of case 12 and the styles entry of case 22 negate it instead: `!Intrinsics.areEqual(x, Boolean.FALSE) && x != null ? ... : null`. All of these mean the same thing. A null or FALSE entry is absent and becomes null without reaching the converter.

Cases 16, 28 and the offset entry of case 20 look similar but behave differently. Each one calls `Intrinsics.areEqual(entry, Boolean.FALSE);` on its entry as a bare statement and ignores the result. The restore line that follows only tests `entry != null`. So FALSE does reach `w2.d0_2.v.f`, `w2.d0_2.w.f` or `w2.d0_2.x.f`. A reader who sees the comparison expects FALSE to count as absent, and the header comment backs that reading with "Throughout". The code does not do that.

I won't guess which behaviour is right from the names. Case 28 itself gives FALSE a real meaning: a whole saved value equal to FALSE short-circuits to `new i3.o_2(i3.o_2.c)`. Case 16 restores its entries into `i3.o_2` through `w2.d0_2.v.f`. That converter is probably one of these mappers, possibly case 28, though that still has to be checked. If it is, treating FALSE as absent in case 16 would turn a valid saved value into a NullPointerException at `firstUnit.getClass()`. Saved data may rely on either behaviour, so the only safe plan is to keep both exactly and make the difference visible.

I'll add two private static helpers at the end of the class. `restoreOptional(Object saved, Function1 restore)` returns null when `saved` is null or `Intrinsics.areEqual(saved, Boolean.FALSE)`; otherwise it returns `restore.invoke(saved)`. `restorePassingFalse(Object saved, Function1 restore)` returns null only for null and hands everything else, FALSE included, to the converter. Each call site then states its rule by its choice of helper. The two wordings of the optional rule collapse into one, and the five discarded comparisons disappear.

Here is why helpers and not a lighter fix. I could just delete the five dead `areEqual` statements and fix the header. That removes the misleading lines but still leaves seven hand-written copies of the optional rule. A future case could easily copy the wrong one, which is how the ignored comparison probably crept in. I could also route everything through one helper with a boolean flag. But `restoreOptional(x, f, true)` says less at the call site than a name, and the two rules really are separate contracts.

Case 20's colour entry stays as it is. FALSE there is neither absent nor passed on. It maps to `new t1.s_2(t1.s_2.g)`, any other non-null entry goes through `t1.b0_2.c((Integer) first)`, and null leaves `color` null. Neither helper fits that, so only the bare `Intrinsics.areEqual(first, Boolean.FALSE);` statement before it goes. The `if` below it already does the real test with `first.equals(Boolean.FALSE)`.

I'll keep the order in which list slots and static fields are read. Case 13 reads index 1 before index 0. Case 12 reads slot 0 before fetching `w2.d0_2.h.g`. Case 16 reads `h3.q_2.c`, then slot 0, then `i3.o_2.b`, and case 20 reads `t1.s_2.h` before its branch. The unused locals such as `sizeCompanion`, `unitTypes` and `colorConstant` stay. Their reads may matter for class initialisation, and tidying them is not part of this job.

Case 12 with the list [FALSE, e1, null, e2] currently gives `new w2.l0_2(null, restore(e1), null, restore(e2))`, where restore is `w2.d0_2.h.g`. With the helper, every slot goes through `restoreOptional`. Slot 0 is FALSE and becomes null, slot 2 is null and becomes null, and the others reach the converter. The result is the same four values in the same order.

Case 28 with the list [1.5f, FALSE] currently unboxes 1.5f. It then evaluates `areEqual(FALSE, FALSE)`, which is true and ignored, and calls `w2.d0_2.w.f.invoke(FALSE)`. Whatever that returns is checked with `getClass` and merged by `n5.a_2.f0`. With `restorePassingFalse`, the same `invoke(FALSE)` call happens, so the result is the same. With [1.5f, null], both versions leave `type` null and fail at `type.getClass()`.

The other edge cases hold too. `Intrinsics.areEqual(null, FALSE)` is false, so the old "areEqual first, then null" order and the helper's "null first" order agree on every input. The removed bare comparisons did nothing except call `equals` on the entry. For the saved boxes and lists these converters read, that has no side effect. In case 25, an absent element still becomes null and still hits `entry.getClass()`, so one FALSE or null element still aborts the whole list, as its comment says. Case 22 still requires the url and leaves `styles` null when it is absent.

Types line up without new casts in the passing-FALSE sites. Case 16 already assigns `w2.d0_2.v.f` to a plain `Function1`. `offsetSaver.f` and `typeSaver.f` come from the same `w2.c0_2` saver type as the `d0_2.w` and `d0_2.x` fields, so they can be passed as `Function1` the same way. The `g` fields are cast to `Function1` today, and I keep those casts. Both helpers return Object, so each site casts back to the type it cast to before. A wrong converter result still fails with ClassCastException at the same point.

Comments need care. The file header says "Throughout" for the FALSE rule. It will say instead that most nested entries treat null and FALSE as absent, while the entries restored through `w2.d0_2.v`, `w2.d0_2.w` and `w2.d0_2.x` treat only null as absent. Case 16's comment will add that FALSE is handed to the converter. Case 20's offset comment gains the same remark. The comments on cases 12, 13, 22 and 25 stay true as they are.

Nothing under `uses` is affected. Cases 2 to 5 build unit symbols and the `unit_pressure_` and `unit_precip_` keys, and those cases are untouched. Other code builds `new ValueMapper2(2)` through `new ValueMapper2(5)`, and those keep returning the same strings. `classId`, the constructor and `invoke` keep their signatures, and both helpers are private.

A test should pin down each rule separately. For `restoreOptional`, a converter that records its calls must never be invoked for null or FALSE, and must be invoked once for anything else. For `restorePassingFalse`, FALSE must reach the converter and null must not. At the case level, I'd run case 12 on [FALSE, a, null, b], case 25 on a list containing FALSE (expecting NullPointerException), and case 28 on [2f, FALSE] with a stand-in saver. Each should produce the same outcome as the current lines.

@@ -2,9 +2,11 @@
  * Implements a single-argument function whose behaviour is fixed at construction by classId, so
  * one class serves as many separate converters. Most cases rebuild a value from a saved form: a
  * scalar is wrapped in a small value type, or a List is unpacked by position. Nested entries are
- * handed to further converters read from fields of w2.d0_2. Throughout, an entry that is null or
- * matches Boolean.FALSE under Intrinsics.areEqual counts as absent and restores to null. The remaining cases
- * produce unit symbols and key strings for pressure and precipitation units.
+ * handed to further converters read from fields of w2.d0_2. For most nested entries, an entry that
+ * is null or matches Boolean.FALSE under Intrinsics.areEqual counts as absent and restores to null
+ * (see restoreOptional); the entries restored through w2.d0_2.v, w2.d0_2.w and w2.d0_2.x treat only
+ * null as absent and hand FALSE to their converter as a saved value (see restorePassingFalse). The
+ * remaining cases produce unit symbols and key strings for pressure and precipitation units.
  */
 package app.weather.ui;
 
@@ -88,13 +90,10 @@
                 List list = (List) obj;
                 Object first = list.get(0);
                 Function1 restore = (Function1) w2.d0_2.h.g;
-                w2.f0_2 top = Intrinsics.areEqual(first, Boolean.FALSE) || first == null ? null : (w2.f0_2) restore.invoke(first);
-                Object second = list.get(1);
-                w2.f0_2 focused = Intrinsics.areEqual(second, Boolean.FALSE) || second == null ? null : (w2.f0_2) restore.invoke(second);
-                Object third = list.get(2);
-                w2.f0_2 hovered = Intrinsics.areEqual(third, Boolean.FALSE) || third == null ? null : (w2.f0_2) restore.invoke(third);
-                Object fourth = list.get(3);
-                w2.f0_2 pressed = !Intrinsics.areEqual(fourth, Boolean.FALSE) && fourth != null ? (w2.f0_2) restore.invoke(fourth) : null;
+                w2.f0_2 top = (w2.f0_2) restoreOptional(first, restore);
+                w2.f0_2 focused = (w2.f0_2) restoreOptional(list.get(1), restore);
+                w2.f0_2 hovered = (w2.f0_2) restoreOptional(list.get(2), restore);
+                w2.f0_2 pressed = (w2.f0_2) restoreOptional(list.get(3), restore);
                 return new w2.l0_2(top, focused, hovered, pressed);
             }
             case 13: {
@@ -103,8 +102,7 @@
                 // w2.g_2 takes them; the string must be present, while an absent list becomes
                 // null.
                 List list = (List) obj;
-                Object obj1 = list.get(1);
-                List items = Intrinsics.areEqual(obj1, Boolean.FALSE) || obj1 == null ? null : (List) ((Function1) w2.d0_2.a.g).invoke(obj1);
+                List items = (List) restoreOptional(list.get(1), (Function1) w2.d0_2.a.g);
                 Object obj2 = list.get(0);
                 String str = (String) obj2;
                 str.getClass();
@@ -123,20 +121,18 @@
             case 16: {
                 obj.getClass();
                 // Both entries must be present: each is restored through w2.d0_2.v.f into an
-                // i3.o_2, and a null entry stops at getClass; only the a field of each restored
-                // value is kept.
+                // i3.o_2, and a null entry stops at getClass while FALSE is handed to the
+                // converter as a saved value rather than counting as absent; only the a field of
+                // each restored value is kept.
                 List list = (List) obj;
                 Object sizeCompanion = h3.q_2.c;
                 Object obj3 = list.get(0);
                 i3.p_2[] unitTypes = i3.o_2.b;
                 Function1 restore = w2.d0_2.v.f;
-                Intrinsics.areEqual(obj3, Boolean.FALSE);
-                i3.o_2 firstUnit = obj3 != null ? (i3.o_2) restore.invoke(obj3) : null;
+                i3.o_2 firstUnit = (i3.o_2) restorePassingFalse(obj3, restore);
                 firstUnit.getClass();
                 long j = firstUnit.a;
-                Object obj4 = list.get(1);
-                Intrinsics.areEqual(obj4, Boolean.FALSE);
-                i3.o_2 secondUnit = obj4 != null ? (i3.o_2) restore.invoke(obj4) : null;
+                i3.o_2 secondUnit = (i3.o_2) restorePassingFalse(list.get(1), restore);
                 secondUnit.getClass();
                 return new h3.q_2(j, secondUnit.a);
             }
@@ -166,7 +162,6 @@
                 Object shadowCompanion = t1.r0_2.d;
                 Object first = list.get(0);
                 int colorConstant = t1.s_2.h;
-                Intrinsics.areEqual(first, Boolean.FALSE);
                 t1.s_2 color;
                 // A saved FALSE colour maps to the fixed t1.s_2.g value, any other entry is read
                 // as an Integer and converted by t1.b0_2.c, and null leaves color null so the next
@@ -184,10 +179,9 @@
                 long colorValue = color.a;
                 Object second = list.get(1);
                 w2.c0_2 offsetSaver = w2.d0_2.x;
-                Intrinsics.areEqual(second, Boolean.FALSE);
-                // The offset is restored through w2.d0_2.x.f; the blur at index 2 is read directly
-                // as a Float.
-                s1.b_2 offset = second != null ? (s1.b_2) offsetSaver.f.invoke(second) : null;
+                // The offset is restored through w2.d0_2.x.f, which also receives a saved FALSE;
+                // the blur at index 2 is read directly as a Float.
+                s1.b_2 offset = (s1.b_2) restorePassingFalse(second, offsetSaver.f);
                 offset.getClass();
                 long offsetValue = offset.a;
                 Float blur = (Float) list.get(2);
@@ -205,7 +199,7 @@
                 Object second = list.get(1);
                 // The url at index 0 is required; the styles at index 1 are optional and restored
                 // through w2.d0_2.i.g.
-                w2.l0_2 styles = !Intrinsics.areEqual(second, Boolean.FALSE) && second != null ? (w2.l0_2) ((Function1) w2.d0_2.i.g).invoke(second) : null;
+                w2.l0_2 styles = (w2.l0_2) restoreOptional(second, (Function1) w2.d0_2.i.g);
                 return new w2.m_2(url, styles);
             }
             case 23:
@@ -226,7 +220,7 @@
                 while (i < size) {
                     Object obj5 = list.get(i);
                     a3.x_2 entrySaver = w2.d0_2.b;
-                    w2.e_2 entry = Intrinsics.areEqual(obj5, Boolean.FALSE) || obj5 == null ? null : (w2.e_2) ((Function1) entrySaver.g).invoke(obj5);
+                    w2.e_2 entry = (w2.e_2) restoreOptional(obj5, (Function1) entrySaver.g);
                     entry.getClass();
                     arrayList.add(entry);
                     i++;
@@ -252,8 +246,8 @@
                 float floatValue = value.floatValue();
                 Object second = list.get(1);
                 w2.c0_2 typeSaver = w2.d0_2.w;
-                Intrinsics.areEqual(second, Boolean.FALSE);
-                i3.p_2 type = second != null ? (i3.p_2) typeSaver.f.invoke(second) : null;
+                // A saved FALSE is a real value for this converter, so only null counts as absent.
+                i3.p_2 type = (i3.p_2) restorePassingFalse(second, typeSaver.f);
                 type.getClass();
                 // The float at index 0 and the type restored from index 1 through w2.d0_2.w.f are
                 // merged by n5.a_2.f0 into the long held by the new i3.o_2.
@@ -265,4 +259,26 @@
                 return Intrinsics.areEqual(obj, Integer.valueOf(0)) ? new i3.p_2(8589934592L) : Intrinsics.areEqual(obj, Integer.valueOf(1)) ? new i3.p_2(4294967296L) : new i3.p_2(0L);
         }
     }
+
+    /**
+     * Restores an optional nested entry: null and Boolean.FALSE both mean the entry was saved as
+     * absent, so they restore to null without reaching the converter.
+     */
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores a nested entry whose converter gives Boolean.FALSE its own meaning: only null counts
+     * as absent, and FALSE is handed to the converter like any other saved form.
+     */
+    private static Object restorePassingFalse(Object saved, Function1 restore) {
+        if (saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
